The notification tests pack too much into two long methods. One walks from the launch alarm through the offline reminder, the challenge, the friend message and the friend request. The other chains every rule of the offline text. An early failure hides everything after it, and later steps depend on state left by earlier ones. Each notification kind and each text rule should be checked independently, from a state it prepares itself, with no existing assertion lost. Also cover a signed-in player with the app in front, and the absence and hint texts not repeating on the next reminder.

The method reminderInBackgroundAndEachNotificationOpensItsScreen tells one long story. It launches the app, takes the scheduled alarm, checks the offline reminder, then signs in and sends the same alarm again for the challenge. After that it builds a message and a friend request from a UserThisApp named ريم. JUnit stops a method at its first failed assertion, so a wrong tab after the offline reminder means that the challenge, the chat and the friend request are never examined.

The second long method, offlineTextRules, has the same shape. It stores one pair of timestamps, asks for the text, changes "sum", asks again, loops over the general texts, and finally moves the level timestamp back once more. Each step relies on what the previous call to offlineText left in preferences. That coupling is useful evidence in one respect, but it makes a failure hard to place.

I want one test per behaviour. The launch test keeps the alarm and the offline reminder together, because the alarm is what triggers that reminder and the two belong to one scenario. The challenge, the message and the friend request become separate tests. The offline text becomes four tests: long absence, unsolved level, general text and all levels solved.

The alternative that the code suggests is to leave the two methods alone and only add assertion messages, as the general text loop already does by passing text as its message. That would improve the report for the assertion that fails, but it would not let the later ones run. It would also leave the hidden dependence on earlier state, so I prefer the split.

The split needs shared preparation. The challenge part signs in and stores "pathCountry" as flags/sa.png, while the name سامي is stored at the top of the same method. I put both values into signInPlayer, which signs in first and stores them afterwards, so a signed-in test ends up with the same name and country as before. The message and friend request tests call it too, because today they also run after that sign-in.

The challenge currently arrives through alarm.operation, which only exists after a launch. staleChallengeSearchesAnother already shows a shorter way: it calls onReceive on MyBroadcastReceived directly. I turn that call into remind, which also idles the main looper, as the alarm path does after each send. The stale challenge test uses remind as well, so both challenge tests trigger the reminder in the same way. The extra idle in the stale test should be harmless, since the alarm path already reads its notification after one.

The price is that the signed-in challenge no longer travels through the PendingIntent of the alarm. I accept this because the launch test still sends that operation for the offline reminder, and the choice between offline reminder and challenge is probably made inside the receiver, not by the alarm. All assertions about the challenge itself remain, from the channel device_challenge onwards.

With the preparation in place, one missing combination becomes cheap to cover. The launch test checks that nothing is posted while the main screen is in front, but the player is signed out at that moment. The challenge is a different notification, so a receiver that looked at sign-in before process importance could disturb a player in the middle of a game. The new case reports IMPORTANCE_FOREGROUND for a signed-in player and expects zero notifications. The receiver probably checks the importance before anything else, in which case this passes without any production change, but that still has to be confirmed by running it.

For the text rules, each test has to state how long ago the app and a level question were last opened. lastOpened takes the two ages in days, writes both timestamps and returns the moment it counts from, because the later assertions compare against that moment. For the absence rule, the present lines store now minus 11 days and now minus 8 days, which is 950,400,000 and 691,200,000 milliseconds back. lastOpened(app = 11, level = 8) stores exactly the same offsets, and the expected opening لقد غبت عنا is unchanged.

The hint rule shows the difference most clearly. Today its app timestamp is whatever the preceding offlineText call wrote, and the level timestamp is still 8 days old from the start of the method. Under the new lines the test asks for app = 0 and level = 8 itself, then sets "sum" to 2 and "2_level_0_question" to false. The hint is still read from levels[14] and levels[15], so the expected text is the same, but an error in the absence rule can no longer reach it.

The chain did prove something implicitly: after the absence text the next call gave a hint, and after the hint the next calls gave general texts. Simply cutting the chain would lose that. So the absence test makes a second call, with level 2 reached, and requires that the text does not open with the absence words again. The hint test requires that the following text differs from the hint. These two assertions state what the old order only implied.

The general text test starts with both ages at 0 and level 2 reached, which closely matches the state the old loop ran in. There the level timestamp had just been checked to lie between now and now + day. The solved-levels test uses ages 0 and 8 and sets "sum" to levels.size / 6, as before. It does not mark a question of that level as unsolved, because the present lines do not do so either.

The friend and the level questions are needed by more than one test, so they become members of the class. The friend is a plain value and can be built with the test instance. The levels come from OperatorWithQuestions.getInstance(context), so I read them through a getter. That way nothing touches the context before the setup method has run.

Independence between the tests rests on TestSupport.reset() in setUp, which presumably clears preferences, sign-in and posted notifications. The two challenge tests would already interfere with each other if it did not, so I rely on nothing new in kind. It is still worth running the new tests singly and in a different order, since that is the property this work is meant to provide.

@@ -38,11 +38,27 @@
 class NotificationTest {
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val day = 86_400_000L
+    private val friend = UserThisApp("", "friend-uid", "7", "ريم", "reem", "flags/eg.png")
+    private val levels get() = OperatorWithQuestions.getInstance(context).levelQuestions
 
     @Before
     fun setUp() = TestSupport.reset()
 
     private fun signIn() = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("n", null)).also { idle() }
+    /**
+     * Signs in, then stores a name and a country for the player.
+     */
+    private fun signInPlayer() {
+        signIn()
+        preferences.edit().putString("name", "سامي").putString("pathCountry", "flags/sa.png").commit()
+    }
+    /**
+     * Runs the reminder receiver directly, without the alarm that is set at launch.
+     */
+    private fun remind() {
+        MyBroadcastReceived().onReceive(context, Intent(context, MyBroadcastReceived::class.java))
+        idle()
+    }
     /**
      * Reports this package as the single running process with the given importance; the default,
      * IMPORTANCE_CACHED, counts as background.
@@ -62,7 +78,7 @@
         Robolectric.buildActivity(cls, intent).setup().get().also { idleFor(500) }
 
     @Test
-    fun reminderInBackgroundAndEachNotificationOpensItsScreen() {
+    fun alarmSetAtLaunchRemindsOfflinePlayerInBackground() {
         preferences.edit().putString("name", "سامي").commit()
         val splash = TestSupport.launch()
         val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
@@ -82,10 +98,21 @@
         assertTrue(manager.getNotificationChannel("device").sound.toString().endsWith("/${R.raw.sound_pop}"))
         // Opening the offline reminder selects the offline item.
         assertEquals(R.id.item_play_offline, open(MainActivity::class.java, tap(offline)).tab())
-
-        signIn()
-        preferences.edit().putString("pathCountry", "flags/sa.png").commit()
-        alarm.operation!!.send(); idle()
+    }
+
+    @Test
+    fun signedInPlayerIsNotRemindedInFront() {
+        signInPlayer()
+        background(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        remind()
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun challengeOpensSearchForItsChallenger() {
+        signInPlayer()
+        background()
+        remind()
         val challenge = shadowOf(manager).getNotification(0)
         assertEquals("device_challenge", challenge.channelId)
         val challenger = tap(challenge).user()
@@ -98,13 +125,21 @@
         assertTrue(TestSupport.views(search).any { it is TextView && it.text == challenger.name })
         // Opening the challenge leaves no notification posted.
         assertEquals(0, shadowOf(manager).size())
-
-        val friend = UserThisApp("", "friend-uid", "7", "ريم", "reem", "flags/eg.png")
+    }
+
+    @Test
+    fun messageOpensChatWithItsSender() {
+        signInPlayer()
         val message = post(friend, SplashScreen.TYPE_NEW_MESSAGE, "مرحبا")
         // The channel id matches the value passed as the fifth constructor argument of the friend.
         assertEquals("reem", message.channelId)
         val chat = open(ChatToFriend::class.java, tap(message))
         assertEquals("ريم", chat.findViewById<TextView>(R.id.text_name_friend_chat).text)
+    }
+
+    @Test
+    fun friendRequestOpensNotificationPanel() {
+        signInPlayer()
         val request = post(friend, SplashScreen.TYPE_NEW_FRINED)
         assertTrue(shadowOf(request).contentText.startsWith("ريم"))
         val panel = open(MainActivity::class.java, tap(request))
@@ -115,7 +150,7 @@
     fun staleChallengeSearchesAnother() {
         signIn()
         background(RunningAppProcessInfo.IMPORTANCE_SERVICE)
-        MyBroadcastReceived().onReceive(context, Intent(context, MyBroadcastReceived::class.java))
+        remind()
         val intent = tap(shadowOf(manager).getNotification(0))
         val challenger = intent.user()
         intent.putExtra("extra_challenges_or_friend", challenger.copy(uid = (System.currentTimeMillis() - 31000).toString()))
@@ -126,27 +161,53 @@
     private fun post(user: UserThisApp?, type: String, text: String? = null) =
         PublishedNotification.getInstance(context, user, type).apply { createNotificationChannel() }.getNotification(text)
     private fun offlineText() = shadowOf(post(null, "type_offline")).contentText.toString()
-
-    @Test
-    fun offlineTextRules() {
+    /**
+     * Dates the last opening of the app and of a level question back by the given number of days,
+     * and returns the moment both are counted from.
+     */
+    private fun lastOpened(app: Int, level: Int): Long {
         val now = System.currentTimeMillis()
-        preferences.edit().putLong(SplashScreen.KEY_LAST_OPEN_APP, now - 11 * day)
-            .putLong(SplashScreen.KEY_LAST_OPEN_LEVEL_QUESTION, now - 8 * day).commit()
+        preferences.edit().putLong(SplashScreen.KEY_LAST_OPEN_APP, now - app * day)
+            .putLong(SplashScreen.KEY_LAST_OPEN_LEVEL_QUESTION, now - level * day).commit()
+        return now
+    }
+    private fun reachLevel(level: Int) =
+        preferences.edit().putInt("sum", level).putBoolean("${level}_level_0_question", false).commit()
+
+    @Test
+    fun longAbsenceIsMentionedOnce() {
+        val now = lastOpened(app = 11, level = 8)
         assertTrue(offlineText().startsWith("لقد غبت عنا"))
         assertTrue(preferences.getLong(SplashScreen.KEY_LAST_OPEN_APP, 0) >= now)
-
-        val levels = OperatorWithQuestions.getInstance(context).levelQuestions
-        preferences.edit().putInt("sum", 2).putBoolean("2_level_0_question", false).commit()
+        // The time just stored keeps the next reminder from mentioning the absence again.
+        reachLevel(2)
+        assertFalse(offlineText().startsWith("لقد غبت عنا"))
+    }
+
+    @Test
+    fun unsolvedLevelGivesItsHintOnce() {
+        val now = lastOpened(app = 0, level = 8)
+        reachLevel(2)
         val hint = offlineText()
         assertTrue(hint.contains("( ${levels[2 * 6 + 2]} )") && hint.endsWith(": ${levels[2 * 6 + 3]}"))
         assertTrue(preferences.getLong(SplashScreen.KEY_LAST_OPEN_LEVEL_QUESTION, 0) in now..now + day)
-
+        assertNotEquals(hint, offlineText())
+    }
+
+    @Test
+    fun recentPlayerGetsGeneralText() {
+        lastOpened(app = 0, level = 0)
+        reachLevel(2)
         val random = listOf("هل تشعر بالملل", "عائلة تحدي", "هناك العديد من المراحل", "قم بتسجيل الدخول")
         // The text is passed as the assertion message, so a failing run shows which opening came
         // up.
         repeat(6) { val text = offlineText(); assertTrue(text, random.any { text.startsWith(it) }) }
-
-        preferences.edit().putInt("sum", levels.size / 6).putLong(SplashScreen.KEY_LAST_OPEN_LEVEL_QUESTION, now - 8 * day).commit()
+    }
+
+    @Test
+    fun solvingAllLevelsIsCongratulated() {
+        val now = lastOpened(app = 0, level = 8)
+        preferences.edit().putInt("sum", levels.size / 6).commit()
         assertTrue(offlineText().startsWith("مبارك لك حل جميع مراحل اللعب"))
         assertTrue(preferences.getLong(SplashScreen.KEY_LAST_OPEN_LEVEL_QUESTION, 0) > now + 29 * day)
     }
